In the spinner-or-button content, an enabled state with a blank label draws the loading spinner, exactly like a disabled state. A screen that simply has no text yet therefore looks busy although nothing is loading. Let callers that build this content ask for nothing to be drawn when it is enabled and the label is blank. Existing callers must keep the spinner, and a disabled state must always show it.

Variant 1 makes one decision before it draws: if the state is not enabled, or StringUtils.isBlank says the text is blank, it opens group 1626703465 and draws the progress indicator; otherwise it opens group 1626700303 and goes on to the button. That condition folds two different situations together. Not enabled plausibly means work is in progress, while enabled with a blank label only means there is nothing to act on. The object holds just the variant, text, flag and callback, so a caller has no way to tell the two apart.

I want this to be a choice made at construction. Dropping the blank test from the condition would be shorter, but then a blank label would reach the button when enabled, and everyone who gets a spinner for that case today would see something else. A new variant number is also a poor fit, because every number other than 0 and 1 already means the pairing status screen. So I add a boolean field and a four-argument constructor for variant 1, and the three-argument constructor delegates to it with true. The five-argument constructor sets true as well. PairingScreens builds its restart block through that one with variant 2, and its call compiles as before and still selects the same variant.

With enabled true and the text " ", the present condition is true through its second half and the spinner appears. Under the new lines the same input with the option left at true still takes the spinner branch. With the option at false, the first condition fails, the next one matches, and only an empty group is opened and closed. With enabled false and the text " ", the spinner shows whatever the option says, since the disabled test comes first. With enabled true and the text "Send", both blank tests fail and the button branch runs as it does now.

The empty case still needs a group of its own. The existing comment explains that each branch has its own key so that switching replaces stored slots rather than mixing them, and that applies just as much when going from nothing to a button once the user types. I give it a key different from the other two and widen that comment to cover three outcomes. I also keep the order of evaluation: a disabled state never reaches isBlank today, and it must not start to, in case the text is null there. Checking the option before the blank test in both conditions means isBlank runs at most once per pass.

Tests should pin the four combinations of enabled and blank with the option off, and the same four through the three-argument constructor to prove the default is unchanged. One more worth having recomposes from a blank label to a visible one with the option off and checks that the button appears and its click still reaches the callback. The header comment has to mention that variant 1 can now draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of three composable calls into one object that a composer later invokes with
  * itself and a change-flag integer, choosing the call by variant. Variant 0 draws a filter toggle
- * and variant 1 draws either a loading spinner or an icon button. Any other variant draws a
+ * and variant 1 draws a loading spinner, an icon button or nothing. Any other variant draws a
  * pairing status screen. All three read the same text, enabled flag and callback.
  */
 package app.ui;
@@ -24,6 +24,8 @@
     public final String text;
     public final boolean enabled;
     public final Function1 onValueChange;
+    // Read by variant 1 only.
+    public final boolean spinnerOnBlank;
 
     /**
      * Keeps the given variant and ignores the fourth int argument.
@@ -33,13 +35,23 @@
         this.text = labelText;
         this.enabled = isEnabled;
         this.onValueChange = onChange;
+        this.spinnerOnBlank = true;
     }
 
     /**
-     * Always builds variant 1, the spinner-or-button content.
+     * Always builds variant 1, the spinner-or-button content, with the spinner for a blank label.
      */
     public ActionButtonContent(boolean isEnabled, String labelText, Function1 onChange) {
+        this(isEnabled, labelText, onChange, true);
+    }
+
+    /**
+     * Builds variant 1 with a choice of what an enabled state with a blank label draws: the
+     * spinner when spinnerOnBlank is true, nothing when it is false.
+     */
+    public ActionButtonContent(boolean isEnabled, String labelText, Function1 onChange, boolean spinnerOnBlank) {
         this.variant = 1;
+        this.spinnerOnBlank = spinnerOnBlank;
         this.enabled = isEnabled;
         this.text = labelText;
         this.onValueChange = onChange;
@@ -61,13 +73,17 @@
                 // When the composer reports nothing to redraw, the whole body is skipped and the
                 // composer jumps to the group end, so its recorded slots stay valid.
                 if (composer.shouldExecute(1 & intValue, (3 & intValue) != 2)) {
-                    // Either a disabled state or a blank label shows the spinner, so the button
-                    // appears only when it is enabled and the text has visible content.
-                    if (!this.enabled || StringUtils.isBlank(this.text)) {
-                        // Each branch opens its own group key, so switching between spinner and
-                        // button replaces the stored slots instead of mixing them.
+                    // A disabled state always shows the spinner, and a blank label does so unless
+                    // the caller opted out. The button appears only when it is enabled and the
+                    // text has visible content.
+                    if (!this.enabled || (this.spinnerOnBlank && StringUtils.isBlank(this.text))) {
+                        // Each branch opens its own group key, so switching between spinner, empty
+                        // content and button replaces the stored slots instead of mixing them.
                         composer.startReplaceableGroup(1626703465);
                         ButtonComposables.progressIndicator(RetryRunner.loadingSpinner(), null, null, 0L, composer, 48, 12);
+                        composer.endBlock(false);
+                    } else if (!this.spinnerOnBlank && StringUtils.isBlank(this.text)) {
+                        composer.startReplaceableGroup(1626706127);
                         composer.endBlock(false);
                     } else {
                         composer.startReplaceableGroup(1626700303);
